Ten of the eleven values built in the static block are reachable only under names that describe something else. colorCritical holds the open-tasks button, tagPattern holds the submit-ticket dialog, idPattern holds the finish-all prompt, and so on. Some of these have a second name through the dashboard or recording aliases, but others have no truthful name at all. Every value should also be reachable under a name that says what it wraps, without breaking any existing caller.

The static block builds eleven Q.a_2 instances. Each wraps an ActionLambdas, OmniDialogContent or ScreenComposables value, a false flag and a fixed integer. The header comment admits that the field names do not match what the fields hold, and its example is colorCritical wrapping OPEN_TASKS_BUTTON. After the block come six aliases under names that DashboardCard and RecordingActionsContent use. These give some values a second name that fits their use there, such as waitingButton and buttonStyle. The other values have no truthful name: colorMuted, tagPattern, diacriticsPattern, defaultFilters and idPattern. Anyone who wants the submit-ticket dialog or the finish-all prompt has to read the block to learn that the field is called tagPattern or idPattern.

The obvious alternative is to rename the eleven storage fields and keep the old names as aliases. That rewrites every declaration and every assignment in the block, for a change that is really about naming. The old names are public and may be used outside the two known callers, so they have to stay either way. A single group of aliases is smaller. Each alias is named after the value it wraps, like openTasksButton, submitTicketDialog and finishAllPrompt. This follows the pattern the class already uses for waitingButton and buttonStyle. closeButton already names its value, so it gets no second name.

Order matters here. The block comment says static fields are set in text order, so an alias placed above the block would copy null. The new group goes at the very end, after alertsButton. Each new alias refers directly to a block field, never to another alias, so order within the group cannot matter either.

Two comments need updating. The header's claim that "the six fields after the block are aliases" becomes false once sixteen follow it, so it should say every field after the block is an alias. It should also point new code to the value-named group. A short comment over the declarations marks the block names as legacy names kept for existing callers. I leave @Deprecated out for now, because the existing aliases and their callers would start drawing attention they do not need yet.

Nothing a caller sees changes. Today DashboardCard passes waitingButton, which is the same reference as colorCritical, built with OPEN_TASKS_BUTTON, false and 2023026383. After the change that is still true, and openTasksButton refers to that same instance as well. Likewise idPattern and finishAllPrompt will both hold the one instance built from ScreenComposables.FinishAllPrompt, false and 920265446. Until now there was no name for it beyond idPattern. No instance is created twice, since every alias copies a reference.

A test should check, with assertSame, that each value-named alias is the same instance as its block field. It should also check that none of them is null, which would catch a future move of the group above the block. Finally it should confirm that waitingButton and buttonStyle still match colorCritical and colorNeutral.

@@ -1,12 +1,15 @@
 /*
  * Holds static Q.a_2 instances, each built once in the static initializer from a value in
  * ActionLambdas, OmniDialogContent or ScreenComposables, a false flag and a fixed integer. The
- * wrapped value, not the field name, shows what each holds; colorCritical, for instance, wraps
- * OPEN_TASKS_BUTTON. The six fields after the block are aliases of earlier ones.
+ * block's field names do not say what each holds; colorCritical, for instance, wraps
+ * OPEN_TASKS_BUTTON. Every field after the block is an alias of a block field: the last group
+ * names each one after the value it wraps, and new code should use those names.
  */
 package app.ui;
 
 public abstract class SettingsDefaults {
+    // These names predate the value-named aliases at the end of the class and do not describe
+    // what each field wraps; they stay for existing callers.
     public static final Q.a_2 colorCritical;
     public static final Q.a_2 colorWarning;
     public static final Q.a_2 colorSuccess;
@@ -44,4 +47,16 @@
     public static final Q.a_2 progressButton = colorWarning;
     public static final Q.a_2 doneButton = colorSuccess;
     public static final Q.a_2 alertsButton = colorInfo;
+
+    /** Each block field under the name of the value it wraps; closeButton already carries its own. */
+    public static final Q.a_2 openTasksButton = colorCritical;
+    public static final Q.a_2 handoverOmniButton = colorWarning;
+    public static final Q.a_2 okButton = colorSuccess;
+    public static final Q.a_2 confirmAllButton = colorInfo;
+    public static final Q.a_2 handoverButton = colorNeutral;
+    public static final Q.a_2 cancelFourthButton = colorMuted;
+    public static final Q.a_2 submitTicketDialog = tagPattern;
+    public static final Q.a_2 workerContextDialog = diacriticsPattern;
+    public static final Q.a_2 cancelThirdButton = defaultFilters;
+    public static final Q.a_2 finishAllPrompt = idPattern;
 }
